The address verification step cannot tell "no answer yet" from "the address is wrong". Before anything is picked, the screen already holds a rejection, so Continue would send the user back. If the selection is cleared, Continue is still enabled and the previous answer still decides where it leads.

Treat an unanswered question as its own state. Continue should be disabled and do nothing until an option is picked, including when the screen opens. Clearing the selection should forget the answer and show both options as unselected. Confirming, rejecting and correctAddress must keep working as they do today.

The screen asks a question with two answers, but it has to represent three situations: the user has confirmed the address, has rejected it, or has not answered. Today the only record is correctAddress, a Boolean that starts as false. That starting value is the same one incorrectAddressChecked assigns, so an untouched screen and an explicit rejection look identical to the code that runs on Continue.

The effect shows in clickContinue. Its second condition is simply the negation of the first, so every press that is not a confirmation ends in goToEnterAddress. If Continue is pressed before an option is picked, the user is sent back as if they had rejected the address. The only thing that can prevent this is the button being disabled at the start, and onViewCreated does not set that state. The layout probably does, but then the rule lives away from the logic that depends on it.

onCheckChange has the matching gap. It sets continueButton.isEnabled to true for any id it receives, and only afterwards compares that id with the two buttons. When a RadioGroup's selection is cleared, its listener receives -1, which matches neither button. In that case Continue is enabled, correctAddress keeps its earlier value, and the two options keep their earlier colours.

Take a user who picks the correct option, after which the selection is cleared. Under the present lines the first event sets correctAddress to true, with black text and a dark blue tint on the correct option. The second event, with -1, changes none of that, so Continue still leads to goToTransferDates although nothing is checked. Under the new lines the first event stores CONFIRMED with the same colours. The second stores UNANSWERED, disables Continue and gives both options the grey style.

A tap on a checked radio button does not uncheck it, so clearing would have to come from code, and nothing in these handlers does that. I therefore treat the cleared case as a gap in the listener's contract and not as something users commonly meet. It is still worth closing, because the listener accepts that value and currently responds by enabling a button for an answer that no longer exists.

I want the state to be explicit, so I introduce a private enum, AddressAnswer, with UNANSWERED, CONFIRMED and REJECTED, and a private answer property that starts as UNANSWERED. A nullable Boolean could also hold three values, but every reader would have to remember what null means, and a plain negation would no longer compile against it. A second flag such as "has answered" next to correctAddress would allow combinations that mean nothing, for example a confirmed address that has not been answered.

correctAddress is a public var, so other code may read or assign it, and I keep it with the same name and type. Its getter returns true only for CONFIRMED, which means it still reads false on a fresh screen and after a rejection. Its setter maps true to CONFIRMED and false to REJECTED, so assigning false still makes Continue go back. As today, assigning it does not touch the views. The one difference for a reader is that it becomes false again after the selection is cleared.

The other large piece is styling. correctAddressChecked and incorrectAddressChecked contain the same four calls with the two buttons swapped, and each assumes that exactly one option is chosen. Supporting "neither chosen" in that shape would need a third copy. I replace both with styleOption, which styles one option according to whether it is chosen, and showAnswer, which calls it for each option and also sets the enabled state of Continue. The unanswered look then follows from both options being unchosen, and the colour resources stay the same four.

styleOption takes a CompoundButton, because that platform class declares buttonTintList and also inherits setTextColor from TextView. This needs one import and avoids tying the helper to a more specific widget type. showAnswer receives the binding that onCheckChange has already checked for null, so there is no need to look it up again. The old functions assigned correctAddress before their own null check, but within this flow onCheckChange had already returned if the binding was null, so no selection is lost by dropping that order.

In onViewCreated I set only the enabled state of Continue from answer, and I do not call showAnswer there. Calling it would paint both options grey as soon as the screen opens, which could differ from the colours the layout gives them before a choice, and nobody needs that change. If the view is rebuilt while the fragment keeps its answer, the button starts enabled for that answer. When the platform restores the checked radio button, the listener fires and onCheckChange applies the colours as well. After a full recreation of the fragment, answer starts as UNANSWERED and the same restored check sets it again.

In clickContinue the confirmed branch stays as it is, and the second condition becomes a check for REJECTED. With UNANSWERED neither branch runs, so a press that somehow arrives, for example from a direct performClick call, leaves the user on the screen. I keep this check although the button is disabled, because the navigation decision should be right by itself and not only because of the button's state. The opening comment says that Continue goes back otherwise, which is no longer true, so its wording has to change too.

Tests should pin down the transitions. A freshly opened screen has Continue disabled, correctAddress false, and no navigation from clickContinue. Checking the correct option enables Continue and leads to transfer dates, while checking the incorrect one enables it and goes back. Switching from one option to the other should swap the colours. The most useful case is checking the correct option and then calling clearCheck on the group: Continue must be disabled, correctAddress must be false, and both options must have the grey text and tint. A last check should assign false to correctAddress directly and confirm that clickContinue still goes back.

@@ -1,8 +1,9 @@
 /*
  * A step screen asks the user to confirm or reject the new service address shown from the shared
  * view model. Picking a radio option sets correctAddress, enables Continue and restyles both
- * options. Continue then moves forward to transfer dates when the address was confirmed, and goes
- * back otherwise. The view binding can be null, so each method that touches views returns early
+ * options; clearing the selection forgets the answer and disables Continue again. Continue moves
+ * forward to transfer dates when the address was confirmed, goes back when it was rejected, and does
+ * nothing without an answer. The view binding can be null, so each method that reads it returns early
  * without it.
  */
 package com.lorlatec.cirro.screens.tos
@@ -10,6 +11,7 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.melroria.core.base.BasePresenter
 import com.melroria.core.base.BaseScreen
 import com.melroria.core.base.PresenterConfiguration
@@ -31,11 +33,19 @@
         return AnalyticsPageNames.tosVerifyAddressInput
     }
 
+    private enum class AddressAnswer { UNANSWERED, CONFIRMED, REJECTED }
+
+    private var answer = AddressAnswer.UNANSWERED
+
     /**
-     * Stays false until the correct option is checked, so Continue goes back unless the user
-     * confirms the address.
+     * True only while the address is confirmed; false covers both a rejection and no answer yet.
+     * Assigning it records a confirmation or a rejection.
      */
-    var correctAddress = false
+    var correctAddress: Boolean
+        get() = answer == AddressAnswer.CONFIRMED
+        set(value) {
+            answer = if (value) AddressAnswer.CONFIRMED else AddressAnswer.REJECTED
+        }
 
     override fun createPresenter(configuration: PresenterConfiguration): BasePresenter<BaseScreen> {
         // Anonymous presenter with no overrides.
@@ -48,6 +58,8 @@
         val binding = this.binding ?: return
 
         binding.addressOption.setOnCheckedChangeListener { _, i -> onCheckChange(i) }
+        // The options keep their layout colours until the first selection change.
+        binding.continueButton.isEnabled = answer != AddressAnswer.UNANSWERED
         binding.continueButton.setOnClickListener {
             clickContinue()
         }
@@ -69,7 +81,7 @@
     private fun clickContinue() {
         if (correctAddress) {
             goToTransferDates()
-        } else if (!correctAddress) {
+        } else if (answer == AddressAnswer.REJECTED) {
             goToEnterAddress()
         }
     }
@@ -77,45 +89,26 @@
     private fun onCheckChange(i: Int) {
         val binding = this.binding ?: return
 
-        // Any selection change enables Continue; an id matching neither button leaves
-        // correctAddress unchanged.
-        binding.continueButton.isEnabled = true
-        if (i == binding.correctAddressButton.id) correctAddressChecked()
-        else if (i == binding.incorrectAddressButton.id) incorrectAddressChecked()
+        // A cleared selection arrives as -1, which matches neither button.
+        answer = when (i) {
+            binding.correctAddressButton.id -> AddressAnswer.CONFIRMED
+            binding.incorrectAddressButton.id -> AddressAnswer.REJECTED
+            else -> AddressAnswer.UNANSWERED
+        }
+        showAnswer(binding)
     }
 
-    private fun correctAddressChecked() {
-        // Set before the binding check, so the choice is kept even when the view is gone.
-        correctAddress = true
-        val binding = this.binding ?: return
-
-        // The chosen option gets black text and a dark blue tint, and the other is greyed;
-        // incorrectAddressChecked mirrors this.
-        binding.correctAddressButton.setTextColor(resources.getColor(R.color.cirroBlack, null))
-        binding.correctAddressButton.buttonTintList = resources.getColorStateList(
-            R.color.darkBlue,
-            null
-        )
-        binding.incorrectAddressButton.setTextColor(resources.getColor(R.color.greyGothamMedium, null))
-        binding.incorrectAddressButton.buttonTintList = resources.getColorStateList(
-            R.color.greyBackgroundDark,
-            null
-        )
+    private fun showAnswer(binding: FragmentTosVerifyAddressBinding) {
+        binding.continueButton.isEnabled = answer != AddressAnswer.UNANSWERED
+        styleOption(binding.correctAddressButton, answer == AddressAnswer.CONFIRMED)
+        styleOption(binding.incorrectAddressButton, answer == AddressAnswer.REJECTED)
     }
 
-    private fun incorrectAddressChecked() {
-        correctAddress = false
-        val binding = this.binding ?: return
-
-        binding.incorrectAddressButton.setTextColor(resources.getColor(R.color.cirroBlack, null))
-        binding.incorrectAddressButton.buttonTintList = resources.getColorStateList(
-            R.color.darkBlue,
-            null
-        )
-        binding.correctAddressButton.setTextColor(resources.getColor(R.color.greyGothamMedium, null))
-        binding.correctAddressButton.buttonTintList = resources.getColorStateList(
-            R.color.greyBackgroundDark,
-            null
-        )
+    private fun styleOption(option: CompoundButton, chosen: Boolean) {
+        // The chosen option gets black text and a dark blue tint; any other is greyed.
+        val textColor = if (chosen) R.color.cirroBlack else R.color.greyGothamMedium
+        val tint = if (chosen) R.color.darkBlue else R.color.greyBackgroundDark
+        option.setTextColor(resources.getColor(textColor, null))
+        option.buttonTintList = resources.getColorStateList(tint, null)
     }
 }
